Applying the currency style to a group of selected sheets is not all-or-nothing. If styling one sheet throws, the sheets handled before it keep the new style. A multi-sheet undo step holding only those sheets is still left in the history, while the edit session is cancelled. When no selected sheet produces a change, an empty undo step is still recorded. Single-sheet mode can also hand the view a null edit.

The group operation should either succeed for every selected sheet or leave the book as it was. The undo history should gain a step only when something actually changed.

In group mode the action builds a MultiSheetEdit and registers it with the view through addUndoableEdit before anything has been styled. It then walks every sheet and calls the controller's applyCurrencyStyle on each selected one, appending each non-null result to the compound edit. On success it ends the compound edit and calls endEdit. If an exception escapes the loop, the catch block also ends the compound edit and then calls cancelEdit. In both cases the compound edit is already in the undo history, because it was registered first.

That order causes two problems. The first is a failure partway through. Take a book in group mode with sheets 0, 1 and 2 selected, where applyCurrencyStyle throws for sheet 2. Today sheets 0 and 1 already carry the currency style. Their edits sit inside a compound edit that is registered and ended, and the session is cancelled. The user ends up with a half-styled group and an undo step that describes only part of the operation. cancelEdit probably closes the session without reverting sheet contents, since the edits themselves are still kept. That is worth checking, but nothing in this method restores the earlier sheets.

The second problem is the empty step. If the controller returns null for every selected sheet, the compound edit still goes into the history with no children. Pressing undo then does nothing visible. The single-sheet branch has a smaller form of the same problem. It passes the controller's result straight to addUndoableEdit without the null check the group branch applies.

What I want is simple. A group operation either lands on all selected sheets or is rolled back. A step is registered only when at least one sheet produced an edit. The single-sheet branch should match by skipping a null edit.

The code itself suggests one obvious alternative: keep registering the compound edit up front and, on failure, call undo on the MultiSheetEdit. I prefer not to. MultiSheetEdit is probably a compound edit that also switches the active sheet when undone, because it takes the active sheet index. Undoing a half-built, already-registered entry would still leave that entry in the history. It also relies on behaviour of MultiSheetEdit beyond addEdit and end, which are the only calls this file makes on it. Rolling back the individual child edits needs only the UndoableEdit interface: canUndo and undo, with CannotUndoException from the standard library.

So the edits get collected into a plain list first. I keep constructing the MultiSheetEdit before the loop, with model.getActiveSheetIndex(), so it still captures the active sheet at the start, but I no longer register it there. The loop moves into a helper, applyToSelectedSheets. It adds each non-null edit to the list the moment the controller returns it, so the list always holds exactly the sheets already changed. After the loop succeeds, a second helper, registerGroupEdit, returns immediately if the list is empty. Otherwise it adds each collected edit to the compound edit, ends it and registers it. endEdit follows as before.

On an exception, a third helper, rollBack, walks the list from the last element to the first. It calls undo on every edit whose canUndo is true, and it swallows CannotUndoException so one stubborn sheet does not stop the others from being restored. Then cancelEdit runs as before. The finally block still restores the previous updating flag. So the rollback runs while updating is still forced on, just as the original styling did, which probably keeps recalculation and repaint behaviour the same for the undo work.

For the failing example above, the new flow gives this: sheet 0's and sheet 1's edits are in the list, sheet 2 throws, rollBack undoes sheet 1 then sheet 0, nothing is registered, and the session is cancelled. For the all-null example, the list stays empty, registerGroupEdit registers nothing, and endEdit closes the session normally. In the ordinary case where every selected sheet returns an edit, the history gains one MultiSheetEdit containing the same children in the same sheet order as today. The only difference is that registration happens after the work instead of before.

There are edge cases I accept. The sheet that throws may itself be partly modified. The controller returned no edit for it, so this method has nothing to undo it with, and that stays the controller's job. If addUndoableEdit itself throws after the edits were wrapped, rollBack still undoes the sheets, but whether the view kept a reference to the compound edit is up to the view. That seems unlikely to matter, but it is worth a look. An exception from endEdit after successful registration would also trigger rollBack while the step stays in the history. That is the same exposure the old code had with endEdit inside the try, so I do not widen it.

In the single-sheet branch I take the controller's result into a local. I register it only when it is non-null, then call endEdit. The exception path is unchanged: there is nothing to roll back there, because either the controller threw before returning an edit or the one edit was the whole operation. Repaint and requestFocus still run after both branches.

The file uses no generics anywhere, and its style is that of older Java, so the list is a raw List with casts to UndoableEdit when items are read back. I import java.util.ArrayList, java.util.List and javax.swing.undo.CannotUndoException. The file imports nothing else from java.awt besides ActionEvent, so List does not clash. The loop body now goes through cview.getController() instead of calcForm.getBookView().getController(). These are the same view, and the single-sheet branch already uses that form. The public surface is untouched: ACTION_NAME, INSTANCE, the constructor and the protected getters stay as they are, so the menu builder's reference to CurrencyStyleAction.INSTANCE keeps working.

Several comments become false and need fixing. The file header says each sheet's edit is collected into a MultiSheetEdit registered before the loop. The inline comment says the compound edit is registered while still empty. The catch comment says the compound edit is ended on failure. All three get rewritten to describe collect-then-register and reverse rollback. The single-sheet comment gains the note that a null edit is not registered.

A test should use a controller stub that returns edits for the first two selected sheets and throws on the third. It should assert that both returned edits had undo called, in reverse order, that addUndoableEdit was never called, and that cancelEdit was. A second case should return null for every sheet and assert that no undo step is registered and that endEdit was called. A third should confirm that a fully successful group run registers exactly one compound edit, with the children in sheet order. In single-sheet mode, a null result should leave the history untouched.

@@ -3,9 +3,11 @@
  * group mode, on every selected sheet as one compound undo step. Both paths wrap the work in a
  * book-view edit session. That session closes with endEdit on success or cancelEdit on any
  * exception. In group mode the book's updating flag is forced on for the loop and restored in
- * finally. Each sheet's edit from the controller's applyCurrencyStyle is collected into a
- * MultiSheetEdit that was registered before the loop. The view is repainted and given focus after
- * either path.
+ * finally. Each sheet's edit from the controller's applyCurrencyStyle is collected first; only
+ * when every selected sheet succeeds are the edits wrapped in a MultiSheetEdit and registered,
+ * and only if there is at least one. If a sheet fails, the edits already applied to earlier
+ * sheets are undone in reverse order so the group is left as it was. A null edit in single-sheet
+ * mode is not registered. The view is repainted and given focus after either path.
  */
 package com.tf.calc.view.action;
 
@@ -29,7 +31,10 @@
 import com.tf.cvcalc.view.ui.NoDocumentCondition;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 public class CurrencyStyleAction extends CalcAction {
@@ -67,26 +72,17 @@
             model.setUpdating(true);
             MultiSheetEdit compoundEdit = new MultiSheetEdit(cview, model.getActiveSheetIndex());
             
-            // The compound edit is registered while still empty; child edits are appended to it
-            // inside the loop.
-            cview.addUndoableEdit(compoundEdit);
+            // The compound edit is only registered after every selected sheet succeeded and only
+            // when it has children, so a failure never leaves a partial or empty undo step.
+            List appliedEdits = new ArrayList();
             try {
-                for (int i = 0; i < model.getSheetCount(); i++) {
-                    // Only sheets marked selected get the style; a null edit from the controller
-                    // for a sheet is skipped rather than added.
-                    if (model.getSheet(i).isSelected()) {
-                        UndoableEdit undoableEdit = calcForm.getBookView().getController().applyCurrencyStyle(model.getSheet(i));
-                        if (undoableEdit != null) {
-                            compoundEdit.addEdit(undoableEdit);
-                        }
-                    }
-                }
-                compoundEdit.end();
+                applyToSelectedSheets(cview, model, appliedEdits);
+                registerGroupEdit(cview, compoundEdit, appliedEdits);
                 cview.endEdit();
             } catch (Exception ex) {
-                // The compound edit is ended on failure too, so it is closed whichever way the
-                // loop exits before the session is cancelled.
-                compoundEdit.end();
+                // Sheets styled before the failure are restored in reverse order so the group is
+                // left as it was before the session is cancelled.
+                rollBack(appliedEdits);
                 cview.cancelEdit();
             } finally {
                 model.setUpdating(isUpdating);
@@ -94,8 +90,11 @@
         } else {
             try {
                 // In single-sheet mode the controller's edit for the current sheet is registered
-                // directly with the view.
-                cview.addUndoableEdit(cview.getController().applyCurrencyStyle(cview.getCurrentSheet()));
+                // directly with the view, unless the controller reports no edit.
+                UndoableEdit undoableEdit = cview.getController().applyCurrencyStyle(cview.getCurrentSheet());
+                if (undoableEdit != null) {
+                    cview.addUndoableEdit(undoableEdit);
+                }
                 cview.endEdit();
             } catch (Exception ex) {
                 cview.cancelEdit();
@@ -106,6 +105,56 @@
         cview.requestFocus();
     }
     
+    /**
+     * Applies the currency style to every selected sheet of the book in order, appending each
+     * non-null edit the controller returns to the given list as soon as it is produced, so the
+     * caller can roll back exactly the sheets already changed if a later sheet fails.
+     */
+    private void applyToSelectedSheets(BookView cview, Book model, List appliedEdits) {
+        for (int i = 0; i < model.getSheetCount(); i++) {
+            // Only sheets marked selected get the style; a null edit from the controller for a
+            // sheet is skipped rather than collected.
+            if (model.getSheet(i).isSelected()) {
+                UndoableEdit undoableEdit = cview.getController().applyCurrencyStyle(model.getSheet(i));
+                if (undoableEdit != null) {
+                    appliedEdits.add(undoableEdit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the collected edits in the compound edit and registers it with the view. Nothing is
+     * registered when no sheet produced an edit, so the undo history gains no empty step.
+     */
+    private void registerGroupEdit(BookView cview, MultiSheetEdit compoundEdit, List appliedEdits) {
+        if (appliedEdits.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < appliedEdits.size(); i++) {
+            compoundEdit.addEdit((UndoableEdit) appliedEdits.get(i));
+        }
+        compoundEdit.end();
+        cview.addUndoableEdit(compoundEdit);
+    }
+
+    /**
+     * Undoes the given edits in reverse order. An edit that cannot be undone is skipped so the
+     * remaining sheets are still restored.
+     */
+    private void rollBack(List appliedEdits) {
+        for (int i = appliedEdits.size() - 1; i >= 0; i--) {
+            UndoableEdit undoableEdit = (UndoableEdit) appliedEdits.get(i);
+            if (undoableEdit.canUndo()) {
+                try {
+                    undoableEdit.undo();
+                } catch (CannotUndoException ex) {
+                    // Keep restoring the other sheets.
+                }
+            }
+        }
+    }
+
     /**
      * 아이콘 패스를 돌려준다.
      * @return 아이콘 패스
